The support log table can't be copied from at all. Row, column and cell selection are switched off, so the usual selection and copy gestures do nothing. A right click inside the rows is caught, but its branch is empty, and the panel's clipboard helper is never called. Anyone who wants to pass an admin's counts on has to retype them.

A right click on a row should offer to copy the clicked cell, the clicked row, or the whole table. The table copy should include the column headers, follow the order shown on screen, and paste cleanly into a spreadsheet.

Today the mouse listener in init() splits clicks on exact modifier equality. A plain left click inside the rows stores the view row and column in rowSaved and colSaved. A right click reaches the InputEvent.BUTTON3_MASK branch, and that branch holds an empty block guarded by point.y <= actualHeight. The class already implements ClipboardOwner, has a setClipboardContents(String) helper that hands a StringSelection to the system clipboard, and implements ActionListener with an empty actionPerformed. So the plumbing for copying is half there: an unused right-click hook, an unused action handler and an unused clipboard writer. Since the table turns off row, column and cell selection, there is no other way for a user to get text out of it.

The feature I want is a small context menu, shown on a right click over a row. It has three entries: copy the cell under the pointer, copy that whole row, and copy the whole table. I route the menu items through the existing actionPerformed by giving each a distinct action command. This fits the class's declared role as an ActionListener, and I don't have to invent a second listening mechanism. I'll use German labels ("Zelle kopieren", "Zeile kopieren", "Tabelle kopieren"), in keeping with the column names and the German comments.

One alternative the code suggests is to copy on a plain left click, since that branch already computes the row and calls getValueAt(row, 2) on it. I reject that. A left click that silently overwrites the clipboard is surprising, and it would also fire whenever someone simply clicks to look. Another alternative is to re-enable cell selection and let JTable's built-in Ctrl+C transfer handler do the work. That would change the deliberate "click highlights nothing" behaviour that the comment in init() describes, and it would only copy selected cells, not a labelled table. The right-click menu leaves every current behaviour alone.

For indices, I keep the row and column of the right click in two new instance fields, popupRow and popupCol, starting at -1. I don't reuse rowSaved and colSaved. Those are public static fields that other code may read, and a right click shouldn't change what a left click recorded. Both new fields are view indices, straight from rowAtPoint and columnAtPoint. That is exactly what JTable.getValueAt expects, so when the sorter has reordered the rows, the copied row is the one under the pointer, not the model row with the same number.

The guard on the right-click branch needs tightening. Under the present check, point.y <= actualHeight, a click exactly on the bottom edge (y equal to actualHeight) passes even though rowAtPoint returns -1 there. With auto-resize off, the columns have preferred widths of 200 each. That makes the table 600 pixels wide, and a click in a wider viewport to the right of the last column gives columnAtPoint -1. The right-click branch does nothing with those values today, so it doesn't matter yet. For copying it would: getValueAt(-1, …) throws. So the branch will require row != -1 and col != -1 as well, and only then store the position and call popupMenu.show(table, point.x, point.y). I leave the left-click branch untouched, because this feature doesn't concern it.

The menu is built once per init() call, in a small initPopupMenu() method called after the renderers are set up. A createMenuItem helper sets each item's text and action command and registers this as the listener. A separator keeps the whole-table entry apart from the two pointer-related ones. Because init() builds a fresh static table each time, the menu belongs to the panel instance, and the anonymous mouse listener reaches it through the enclosing instance.

For the text itself I add three helpers. getCellText reads table.getValueAt(row, col) and trims its toString(), the same treatment the existing code gives cell values. The trim matters here: the data evidently carries leading spaces, since a test in the program expects the first cell to be " Anna Admin". Pasting "Anna Admin" is what a user wants. A null cell becomes an empty string, so one missing value can't abort the copy. getRowText joins one view row's cells with tabs. getTableText starts with the column names from table.getColumnName, then appends every view row on its own line, separated by '\n'. Tab-separated text pastes into spreadsheet columns directly.

Since the helpers walk view rows from 0 to table.getRowCount(), the table copy follows whatever sort is on screen. Right after init() with rows present, that is descending by column 1, because the sorter toggles that column twice. If the user has clicked a header to sort differently, the copy reflects that. This is the "follow the order shown" part of the request.

Here is a concrete example. Take two rows: " Anna Admin" with 12 answered and 3 closed, and " Bernd" with 5 and 9. After the two toggles, Anna is view row 0. A right click at the pointer over Anna's "Beantwortet" cell gives popupRow 0 and popupCol 1. "Zelle kopieren" puts "12" on the clipboard, and "Zeile kopieren" puts "Anna Admin\t12\t3". "Tabelle kopieren" yields "Admin\tBeantwortet\tAuf erledigt gesetzt\nAnna Admin\t12\t3\nBernd\t5\t9". Under the current lines, the same right click runs the empty block and the clipboard is untouched.

A second example is a right click at y equal to actualHeight. With two rows of height 22, actualHeight is 44. Today that passes the y check and does nothing. With the new guard, rowAtPoint gives -1, so no menu appears and nothing is stored. A click at x = 650 in a wide viewport is treated the same way.

In actionPerformed, the two pointer-based commands check popupRow and popupCol again before reading. The table command needs no index. An empty table can't open the menu anyway: with zero rows, no point gives a row other than -1. Boolean cells, which the renderer draws as checkboxes, come out as "true" or "false" through toString, which is acceptable for plain-text copying.

A few other details. The static table field means the helpers read whichever table was built last. That matches how updateTableSize() and the rest of the class already treat it, so it introduces nothing new. I need to import JMenuItem and JPopupMenu from javax.swing, which the file already uses. The class header comment gains a sentence about the right-click menu, so the description of the panel stays complete. The empty lostOwnership remains as is, since losing ownership after a copy needs no reaction.

Nothing that callers use changes. table, tableModel, sorter, rowSaved, colSaved and updateTableSize() keep their names and behaviour. The LogsSupport code that constructs the panel and the test that reads table.getValueAt(0, 0) still get exactly what they get now, because the model and sorting are untouched.

A test should pin down the text-building helpers against a known model. With the sorter in its initial descending state, the table text must start with the three column names joined by tabs and list rows in view order. Row text must be trimmed and tab-separated. Copying a cell on a sorted table must take the view row, not the model row. A test should also check that a right click on the bottom edge or right of the last column leaves popupRow at -1 and shows no menu.

@@ -5,7 +5,9 @@
  * widths, listeners and per-column renderers. It then wraps the table in a scroll pane that fills
  * this panel. Because table, tableModel, sorter and actualHeight are static, the last instance
  * built is the one that updateTableSize() and outside code reach. Clicks below the last row are
- * ignored by comparing the click's y with actualHeight.
+ * ignored by comparing the click's y with actualHeight. A right click inside the rows opens a
+ * context menu that copies the clicked cell, the clicked row or the whole table, in the order shown,
+ * to the system clipboard as tab-separated text.
  */
 package valdenix;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -85,6 +89,21 @@
     public static TableRowSorter<MyTableModel> sorter;
 
     private Color rowColorGreen = new Color(127, 255, 127);
+
+    /**
+     * Context menu shown on a right click inside the rows, offering to copy the clicked cell, the
+     * clicked row or the whole table to the system clipboard.
+     */
+    private JPopupMenu popupMenu;
+    private static final String CMD_COPY_CELL = "copyCell";
+    private static final String CMD_COPY_ROW = "copyRow";
+    private static final String CMD_COPY_TABLE = "copyTable";
+    /**
+     * View row and column under the last right click; kept apart from rowSaved and colSaved so
+     * that a right click does not change what a left click recorded.
+     */
+    private int popupRow = -1;
+    private int popupCol = -1;
 
     /**
      * Constructor
@@ -171,6 +190,9 @@
             col1.setCellRenderer(new ColorTableCellRenderer());
         }
 
+        // Context menu for copying cells, rows or the whole table
+        initPopupMenu();
+
         // actual height of table
         actualHeight = table.getPreferredSize().height;
 
@@ -206,7 +228,13 @@
                     
                 } else if(e.getModifiers() == InputEvent.BUTTON3_MASK) {
 
-                    if(point.y <= actualHeight) {
+                    // rowAtPoint and columnAtPoint give -1 on the bottom edge and to the right of
+                    // the last column, so both are checked as well.
+                    if(point.y <= actualHeight && row != -1 && col != -1) {
+                        // Kept as view indices, which is what table.getValueAt expects.
+                        popupRow = row;
+                        popupCol = col;
+                        popupMenu.show(table, point.x, point.y);
                     }
                 }// END IF Right mouse
             }
@@ -230,6 +258,27 @@
        scrollPane = new JScrollPane(table);
        scrollPane.getViewport().setBackground(tableBackgroundGrey);
        scrollPane.getViewport().setPreferredSize(new Dimension(400, 20));
+    }
+
+    /**
+     * function to build the context menu for copying table contents
+     */
+    private void initPopupMenu() {
+        popupMenu = new JPopupMenu();
+        popupMenu.add(createMenuItem("Zelle kopieren", CMD_COPY_CELL));
+        popupMenu.add(createMenuItem("Zeile kopieren", CMD_COPY_ROW));
+        popupMenu.addSeparator();
+        popupMenu.add(createMenuItem("Tabelle kopieren", CMD_COPY_TABLE));
+    }
+
+    /**
+     * function to create a menu item handled by actionPerformed
+     */
+    private JMenuItem createMenuItem(String text, String command) {
+        JMenuItem item = new JMenuItem(text);
+        item.setActionCommand(command);
+        item.addActionListener(this);
+        return item;
     }
 
     /**
@@ -289,6 +338,45 @@
         clipboard.setContents(stringSelection, this);
     }
 
+    /**
+     * Returns the trimmed text of a cell, addressed by view row and view column.
+     */
+    private String getCellText(int row, int col) {
+        Object value = table.getValueAt(row, col);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Returns the cells of one view row, separated by tabs.
+     */
+    private String getRowText(int row) {
+        StringBuilder sb = new StringBuilder();
+        for(int col = 0; col < table.getColumnCount(); col++) {
+            if(col > 0)
+                sb.append('\t');
+            sb.append(getCellText(row, col));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the column names followed by every row in the current sort order, one line per
+     * row with the cells separated by tabs.
+     */
+    private String getTableText() {
+        StringBuilder sb = new StringBuilder();
+        for(int col = 0; col < table.getColumnCount(); col++) {
+            if(col > 0)
+                sb.append('\t');
+            sb.append(table.getColumnName(col));
+        }
+        for(int row = 0; row < table.getRowCount(); row++) {
+            sb.append('\n');
+            sb.append(getRowText(row));
+        }
+        return sb.toString();
+    }
+
 
     //**************************************************************
     //                OTHER FUNCTIONS
@@ -309,7 +397,18 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        
+        String command = e.getActionCommand();
+        // popupRow and popupCol are view indices, so the copied cell or row is the one under the
+        // pointer even when the table is sorted.
+        if(CMD_COPY_CELL.equals(command)) {
+            if(popupRow != -1 && popupCol != -1)
+                setClipboardContents(getCellText(popupRow, popupCol));
+        } else if(CMD_COPY_ROW.equals(command)) {
+            if(popupRow != -1)
+                setClipboardContents(getRowText(popupRow));
+        } else if(CMD_COPY_TABLE.equals(command)) {
+            setClipboardContents(getTableText());
+        }
     }
 
     /**
